Screen recording always takes sound from the microphone. Before the capture consent is even shown, the fragment insists on the microphone permission. A user who refuses it, or a screen where sound is unwanted (demonstrating a feature in a quiet place, or an app that never asked for the microphone), gets no recording at all, only a denial callback. Subclasses need a way to choose, before starting, whether the recording has sound. When sound is off, the microphone permission should not be requested and the mp4 should hold a video track only. Existing callers must keep recording with sound as they do now.

Today startRecord first checks the API level. Then it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions and stops there. onRequestPermissionsResult either continues to requestCapture or calls onGrantDenied with the permission name. Later, beginRecord always calls setAudioSource(MIC) and setAudioEncoder(AAC) on the MediaRecorder. Sound is therefore welded to every recording. The permission check exists only because the recorder opens the microphone, and the comment above it says as much. Nothing lets a subclass record the screen silently.

The cause is that the audio track is not a decision anyone can make: it is hard-coded. A microphone refusal therefore kills the whole feature. That is stricter than the capture itself needs, since the video comes from a virtual display mirroring the screen onto the recorder's surface, and that path has nothing to do with the microphone.

What I want is an option on the fragment, on by default, that says whether the next recording includes sound. I will expose it as setRecordAudio(boolean) with an isRecordAudio() getter. When it is false, startRecord skips the permission step and goes straight to requestCapture. beginRecord then configures the recorder without an audio source or audio encoder. When it is true, everything behaves exactly as now. That matters because the one known subclass calls startRecord() after its own onActivityResult handling and checks recordServiceRunning(). It never sets anything new, so it keeps getting recordings with sound and the same permission prompt.

I considered an overload of startRecord that takes a boolean. The flow is split across callbacks, though. startRecord only begins a chain, and beginRecord runs much later from onActivityResult. An argument would still have to be stored in a field to reach beginRecord. A setter states plainly that this is a property of the fragment's recorder configuration. It also lets a subclass set the option once, for example when the screen is built, instead of threading it through every call site.

The chain creates a subtle problem. If beginRecord read recordAudio directly, a subclass could call startRecord with sound off. That skips the permission check. It could then flip the option on while the consent dialog is still showing. beginRecord would then call setAudioSource(MIC) without the permission ever having been checked, and the recorder would fail or throw. To prevent that, startRecord copies recordAudio into a second field, audioRequested, at the moment the chain begins. Both the permission check and beginRecord read that copy. A change made while grants are pending, or while a recording runs, takes effect only at the next startRecord. The setter's javadoc says so.

In startRecord, the permission condition becomes audioRequested && checkSelfPermission(...) != PERMISSION_GRANTED. With sound off, the whole branch is skipped and requestCapture is called. With sound on, the condition is unchanged. onRequestPermissionsResult needs no change. It is only reached after requestPermissions, which now happens only when audioRequested is true, so its refusal path still reports Manifest.permission.RECORD_AUDIO correctly.

In beginRecord, the ordering constraint that the existing comment describes still holds, and I keep it. setAudioSource must come before setOutputFormat, and setAudioEncoder after it. I wrap each of the two audio calls in if (audioRequested) where it already sits, rather than moving them. That keeps the source-then-format-then-encoder order intact whichever way the flag is set. Both calls are gated by the same value, so the recorder never has an audio source without an encoder, or an encoder without a source. A MediaRecorder with only VideoSource.SURFACE, MPEG_4, H264, the size, the 900 kbit/s bit rate and 15 fps is a valid configuration. prepare() and getSurface() then work as before, and the virtual display is created the same way.

Here is an example of the default path. recordAudio is true and RECORD_AUDIO is not yet granted. Today startRecord calls requestPermissions with code 1385. Under the new lines, audioRequested becomes true and the same request happens. A refusal leads to onGrantDenied("android.permission.RECORD_AUDIO") in both cases. After a grant and consent, the mp4 has an H.264 track and an AAC track, as now.

Now an example with sound off. A subclass calls setRecordAudio(false) and then startRecord() on a device where RECORD_AUDIO was refused earlier. Today the result would be another permission request, and on refusal, onGrantDenied and no recording. With the change, audioRequested is false, the permission branch is not entered, and requestCapture shows the capture consent. After RESULT_OK, beginRecord prepares a recorder without audio, starts it, sets running to true and calls onStartRecord. stopRecord later produces an mp4 with a single video track.

The stop path does not change. stopRecord still clears running, calls mediaRecorder.stop(), deletes the file if stop throws, releases everything through releaseRecorder, and hands saveFile to onStopRecord. A recording without audio can still be stopped before any frame arrives, and that case is handled the same way.

The comments need mending so they stay true. The file header says startRecord checks "the microphone permission" unconditionally. It should say this happens only when sound is wanted, and that beginRecord prepares the recorder with or without an audio track. The class javadoc says the MediaRecorder takes the screen "with the microphone". It should say that is the case unless sound is switched off. The comment above the permission check becomes conditional in the same way. The new fields get javadoc explaining the default and why the snapshot exists. onGrantDenied's javadoc mentions the microphone as one possible refusal, which is still accurate because that refusal can only happen with sound on.

The default of true is essential. Any other default would silently drop sound from existing recordings and change what current subclasses get. With true, a fragment that never touches the option is byte-for-byte equivalent in behaviour. The only new public surface is the setter and getter pair. No existing name or signature changes, and REQUEST_SCREEN_CAPTURE keeps its value.

A test should pin down four things. First, with the default setting and the permission missing, startRecord requests RECORD_AUDIO and does not launch the capture intent. Second, after setRecordAudio(false) with the permission missing, startRecord launches the capture intent directly and never requests the permission. Third, calling setRecordAudio(true) after startRecord but before onActivityResult does not make beginRecord configure an audio source. Fourth, isRecordAudio reflects the last value set. On a device, a recording made with sound off should produce an mp4 with only a video track and a recording with the default should still carry an audio track.

@@ -1,10 +1,11 @@
 /*
- * Records the screen into an mp4 through a chain of grants. startRecord checks the API level and
- * the microphone permission, requestCapture asks for the capture consent, and onActivityResult
- * then calls beginRecord. beginRecord prepares a MediaRecorder and mirrors the screen onto its
- * input surface through a virtual display. stopRecord ends the recording and frees the recorder,
- * display and projection. The running flag and the recorder, display and projection fields are
- * shared by these methods, and onDestroy ends any recording still running.
+ * Records the screen into an mp4 through a chain of grants. startRecord checks the API level and,
+ * when sound is wanted, the microphone permission, requestCapture asks for the capture consent,
+ * and onActivityResult then calls beginRecord. beginRecord prepares a MediaRecorder, with or
+ * without an audio track, and mirrors the screen onto its input surface through a virtual
+ * display. stopRecord ends the recording and frees the recorder, display and projection. The
+ * running flag and the recorder, display and projection fields are shared by these methods, and
+ * onDestroy ends any recording still running.
  */
 package com.bravevel.patie.utils.screenrecord;
 
@@ -32,7 +33,7 @@
 /**
  * A fragment that can record the screen into an mp4 (API 21+): the system asks the user for the
  * capture grant, then a MediaRecorder takes the screen through a virtual display, with the
- * microphone. Subclasses react to each stage.
+ * microphone unless sound is switched off with setRecordAudio. Subclasses react to each stage.
  */
 public abstract class ScreenRecordFragment extends BaseFragment {
     /**
@@ -56,6 +57,17 @@
      * a second stop, or a stop with no recording, does nothing.
      */
     private boolean running = false;
+    /**
+     * Whether the next recording takes sound from the microphone. True by default; when false, no
+     * RECORD_AUDIO permission is asked for and the mp4 has a video track only.
+     */
+    private boolean recordAudio = true;
+    /**
+     * The value of recordAudio taken when startRecord begins the chain of grants, so that a change
+     * made while the grants are pending, or while recording, does not reach beginRecord and open
+     * the microphone without its permission having been checked.
+     */
+    private boolean audioRequested = true;
 
     /** The capture grant or the microphone was refused. */
     protected abstract void onGrantDenied(String str);
@@ -74,6 +86,18 @@
 
     public boolean recordServiceRunning() {
         return running;
+    }
+
+    /**
+     * Chooses whether later recordings include sound from the microphone. It takes effect at the
+     * next startRecord; a recording already requested or running keeps its setting.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     /**
@@ -85,9 +109,12 @@
             unSupportRecordScreen();
             return;
         }
-        // The recorder uses the microphone as its audio source, so the permission must be held
-        // first; if it is missing, the flow resumes in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        audioRequested = recordAudio;
+        // Without sound the microphone is never opened, so its permission is not needed and the
+        // capture consent is asked for at once.
+        // With sound the recorder uses the microphone as its audio source, so the permission must
+        // be held first; if it is missing, the flow resumes in onRequestPermissionsResult.
+        if (audioRequested && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_SCREEN_CAPTURE);
             return;
         }
@@ -148,13 +175,19 @@
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires sources before the output format, and the format before the file,
         // size and encoders; reordering these setters makes them throw IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source and encoder are set together or not at all, each in its own place in
+        // that order, so a recording without sound keeps the same sequence minus the audio calls.
+        if (audioRequested) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(saveFile);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audioRequested) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
         mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
         try {
